The bill test's month check only works while today's month differs from the month of the seed orders, 2026-11. When the two coincide, the expected row count and incomes are wrong although the screen is right. The test also adds only one order, so nothing shows that several added orders in a month are summed, or that an order from an earlier month is kept apart from today's. The month rows should be checked correctly whatever the current date is, and a case with orders in more than one month should be covered.

The month part of the present test is written as fixed rows. It expects exactly two of them: row 0 with the current month and $10.00, row 1 with 2026-11 and $70.50. The first row belongs to the order t1 that the test adds for now, the second to the two finished seed orders of 28.50 and 42.00. The comment above the count admits that it holds only while the two months differ. The current date comes from the clock, so that assumption is not something the test controls.

Take a run on 20 November 2026. The added 10.00 and the seed's 70.50 both belong to 2026-11, so a correct bill has one month row reading $80.50. The present lines ask for two rows and fail at the count. With the expectation worked out from the orders themselves, the same date gives one expected entry, 2026-11 with 80.50, and the check agrees with the correct screen. For a date in March 2027 the expectation is two entries, 2027-03 with 10.00 and 2026-11 with 70.50, which is what the fixed rows say today.

The ordering has a similar weakness. The comment promises the newest month first, yet the assertions put the current month at row 0 unconditionally. On a clock that stands before November 2026 those two statements contradict each other. I want the promise in the comment to be the rule, so the expected months sit in a map sorted in reverse. The keys have the form yyyy-MM, with the year first and a two-digit month, so for these dates plain string order is also chronological order, and reversing it gives newest first.

Pinning the clock would be another way out, but these lines offer nothing for that, and the activity and the server replacement would probably both have to follow the same fake time. Branching on whether today is in 2026-11 would cure the one month and need another branch as soon as an order is added somewhere else. Keeping a sum per month beside the orders is smaller and covers both needs. The seed's 70.50 goes in during setUp, and every finished order that a test adds goes through one helper that both calls Helpers.addOrder and merges the amount into its month. That way an order cannot be added without the expectation following.

I use BigDecimal for the sums because the screen is compared as text. Adding 5.50 to 10.00 has to yield 15.50 with both decimals, and BigDecimal keeps the scale of two that all these amounts have. A double would drop the trailing zero when joined to the dollar sign, and then I would need formatting as well. The map is an instance field, and JUnit builds a fresh instance of the class for every test method, so sums do not leak from one test into the next.

The second gap is coverage. With a single added order, a bill that showed only the last order of a month could still get the current month's row right. An order in a past month other than the seed's is never tried either. So I add a case with two orders for now, 10.00 and 5.50, and a third of 7.25 dated 40 days earlier. No month is longer than 31 days, so the third can never land in the current month, and an hour gained or lost to a clock change does not matter at that distance.

The case must not assume that the older order always makes a third row. For 10 March 2027 the 40 days lead back to 29 January, and the expected rows are 2027-03 with $15.50, 2027-01 with $7.25 and 2026-11 with $70.50. For 15 December 2026 they lead to 5 November, which is the seed's month, so only two rows are right: 2026-12 with $15.50 and 2026-11 with $77.75. The merged sums handle both without a condition. The overall figures do not depend on how the months fall: 70.50 plus 22.75 is $93.25 over 5 orders, so those I can assert as plain literals.

The comparison itself becomes a shared method for the two tests. It still checks the exact number of rows, and then the month text and the income of every row, so nothing that is asserted now gets weaker. The size has to be compared as well, otherwise a surplus row at the end would go unnoticed. I let the method declare throws Exception like the tests do, since the TestSupport helpers may need it.

The new case opens the activity and waits for the month adapter exactly as the existing one does. The week check that ends just before the month part stays as it is; whether it too is sensitive to a run on one of the seed's own days still has to be checked separately. The comment at the top of the file says that one 10.00 order is added for today, which stops being the whole story, so it has to describe the added orders and the two tests instead.

@@ -1,8 +1,8 @@
 /*
- * Tests ReconciliationActivity against the server replacement after adding one finished 10.00
- * order of merchant m1 for today. The test waits for the month list's adapter, then reads the
- * overall amount and count. It then reads the seven rows of the week list and the month rows
- * through TestSupport's row and text helpers.
+ * Tests ReconciliationActivity against the server replacement after adding finished orders of
+ * merchant m1. Each test waits for the month list's adapter, then reads the overall amount and
+ * count, and compares the month rows with the sums of the seed's and the added orders. The first
+ * test also reads the seven rows of the week list.
  */
 package com.torvara.delic.finance;
 
@@ -19,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -35,11 +39,21 @@
 
     private StubServer server;
     private ReconciliationActivity activity;
+    /** The income expected for each month (yyyy-MM), newest month first. */
+    private final Map<String, BigDecimal> expectedMonths = new TreeMap<>(Collections.<String>reverseOrder());
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.login();
+        // 70.50 is the seed's two finished orders, 28.50 + 42.00.
+        expectedMonths.put("2026-11", new BigDecimal("70.50"));
+    }
+
+    /** Adds a finished order of merchant m1, and its amount to the month expected to show it. */
+    private void addFinished(String id, String amount, Date date) throws Exception {
+        Helpers.addOrder(server, id, "m1", "FINISH", amount, date);
+        expectedMonths.merge(new SimpleDateFormat("yyyy-MM").format(date), new BigDecimal(amount), BigDecimal::add);
     }
 
     private RecyclerView list(int id) {
@@ -49,7 +63,7 @@
     @Test
     public void showsTotalsThisWeekAndTheMonths() throws Exception {
         Date now = new Date();
-        Helpers.addOrder(server, "t1", "m1", "FINISH", "10.00", now);
+        addFinished("t1", "10.00", now);
 
         activity = Robolectric.buildActivity(ReconciliationActivity.class).setup().get();
         waitFor(() -> list(R.id.recon_month_display).getAdapter() != null);
@@ -74,15 +88,34 @@
         }
         assertEquals(1, incomeDays);
 
-        // Newest month first: this month's order, then the seed's November.
+        assertMonths();
+    }
+
+    @Test
+    public void addsUpEachMonthOnItsOwn() throws Exception {
+        Date now = new Date();
+        addFinished("t1", "10.00", now);
+        addFinished("t2", "5.50", now);
+        // No month has 40 days, so this order never falls in today's month.
+        addFinished("t3", "7.25", new Date(now.getTime() - 40L * 24 * 60 * 60 * 1000));
+
+        activity = Robolectric.buildActivity(ReconciliationActivity.class).setup().get();
+        waitFor(() -> list(R.id.recon_month_display).getAdapter() != null);
+        // The seed's 70.50 plus 10.00, 5.50 and 7.25 gives 93.25 over 5 orders.
+        assertEquals("$93.25", ((TextView) activity.findViewById(R.id.recon_amount)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.recon_count)).getText().toString());
+        assertMonths();
+    }
+
+    /** Compares the month list with the expected months, row by row. */
+    private void assertMonths() throws Exception {
         RecyclerView months = list(R.id.recon_month_display);
-        // The two rows are today's month and the seed orders' month, so this count holds only
-        // while the two months differ.
-        assertEquals(2, months.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(now), TestSupport.text(TestSupport.row(months, 0), R.id.recon_month));
-        assertEquals("$10.00", TestSupport.text(TestSupport.row(months, 0), R.id.recon_income));
-        assertEquals("2026-11", TestSupport.text(TestSupport.row(months, 1), R.id.recon_month));
-        // 70.50 is the seed's two finished orders, 28.50 + 42.00.
-        assertEquals("$70.50", TestSupport.text(TestSupport.row(months, 1), R.id.recon_income));
+        assertEquals(expectedMonths.size(), months.getAdapter().getItemCount());
+        int row = 0;
+        for (Map.Entry<String, BigDecimal> month : expectedMonths.entrySet()) {
+            assertEquals(month.getKey(), TestSupport.text(TestSupport.row(months, row), R.id.recon_month));
+            assertEquals("$" + month.getValue(), TestSupport.text(TestSupport.row(months, row), R.id.recon_income));
+            row++;
+        }
     }
 }
